While an order's changes are being submitted, the save button gives way to a loader, but the address list stays live. The user can still tap an address to change it, change its time, delete it or add another one, and each tap reaches the presenter in the middle of the request. The order on screen can then differ from the one being saved. While the loader is shown, the list should ignore touches, including scrolling, and none of those four actions should start. Once the progress is hidden, everything should work as before.

showSubmitProgress clearly means to freeze the list, because it sets recycler.isClickable to false next to hiding saveButton and showing loader. That property only says whether the RecyclerView itself handles clicks. Touch events are still dispatched to its children, so the buttons and fields inside the address items keep working. The matching isClickable = true in hideSubmitProgress therefore restores something that was never really taken away.

Take a user who taps save and then taps delete on an address while the loader is visible. Today recycler.isClickable is false, the item view still receives the tap, and onDeleteAddressClicked calls presenter.onDeletePointClicked(item.draftId). The same happens with onChangeAddressClicked, onChangeTimeClicked and onAddAddressClicked. The presenter probably has no reason to expect these calls during a request, and whether it defends itself would have to be checked. The screen should not send them in any case, since it already tries to block the list.

Setting isEnabled to false on the recycler is the nearest alternative, but it has the same flaw: a disabled ViewGroup does not disable its children. Walking over the children and disabling each one would miss the views that are bound later, and it would need the adapter to cooperate. RecyclerView has a hook made for this purpose. An OnItemTouchListener that returns true from onInterceptTouchEvent takes the gesture away from the item views. SimpleOnItemTouchListener supplies empty versions of the other methods, so only that one needs a body.

The listener needs to know whether a submission is running, so I keep that in a submitInProgress flag, set in showSubmitProgress and cleared in hideSubmitProgress. I register the listener once in onViewCreated and let it return the flag. Adding and removing it from the two progress methods looks shorter, but two showSubmitProgress calls in a row would register it twice, and a single removal would leave one copy blocking the list. A flag can be set to true any number of times and one hideSubmitProgress still clears it.

Touches are not the only source of clicks. An accessibility service or the Enter key on a focused button can trigger a click without any touch event, and the listener never sees that. So the four click callbacks also return early while submitInProgress is true. I leave onContactPhoneChanged without this check on purpose: if text did get into a focused phone field, dropping the callback would leave the field showing a number that the presenter does not have. The save click already hides the keyboard, and with touches intercepted the user cannot tap a field to bring it back. Typing on a hardware keyboard into a field that keeps its focus is still reported, as it is today.

The flag lives in the fragment, while the loader and the button live in the view, so their lifetimes differ. If the view is destroyed during a submission and created again, a leftover true would lock a fresh list whose save button may be visible. I reset the flag in onDestroyView, beside adapter = null. If the presenter is still submitting, moxy probably replays showSubmitProgress to the new view, which sets the flag again together with the loader.

With the new code, the delete tap during a submission meets onInterceptTouchEvent returning true, so the item view never gets the click and onDeletePointClicked is not called. A click from an accessibility service reaches onDeleteAddressClicked, which returns before hideKeyboard. When no submission is running, the flag is false, the listener intercepts nothing, and the same tap calls onDeletePointClicked with the item's draftId exactly as now. A drag is intercepted as well, so the list does not scroll while the loader is visible, which fits the intent of freezing it.

A UI test should call showSubmitProgress, tap each of the four actions and check that the presenter receives nothing, then call hideSubmitProgress and check that each action gets through. It should also call showSubmitProgress twice before one hideSubmitProgress, and recreate the view during a submission to check that the list is not locked by old state.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.formatter.phone.local.PhoneFormat
@@ -65,6 +67,22 @@
      */
     private var adapter: EditOrderAdapter? = null
 
+    /**
+     * True between showSubmitProgress and hideSubmitProgress. Reset in onDestroyView, so a
+     * recreated view does not start with a locked list.
+     */
+    private var submitInProgress = false
+
+    /**
+     * Takes touches away from the address items while changes are being submitted. The recycler's
+     * own clickable state does not affect its children, so it cannot be used for this.
+     */
+    private val submitTouchBlocker =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                submitInProgress
+        }
+
     private val binding: EditOrderFragmentBinding by viewBinding(
         EditOrderFragmentBinding::inflate
     )
@@ -84,7 +102,7 @@
             // shift the other views.
             saveButton.visibility = View.INVISIBLE
             loader.visibility = View.VISIBLE
-            recycler.isClickable = false
+            submitInProgress = true
         }
     }
 
@@ -92,7 +110,7 @@
         binding.apply {
             saveButton.visibility = View.VISIBLE
             loader.visibility = View.INVISIBLE
-            recycler.isClickable = true
+            submitInProgress = false
         }
     }
 
@@ -173,6 +191,7 @@
         // The adapter is released along with the view, and onViewCreated builds a new one if the
         // view is created again.
         adapter = null
+        submitInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,13 +200,18 @@
         // Each address callback hands the item's draftId to the presenter, and most of them hide
         // the keyboard first. The add-address callback scrolls to itemCount - 1, which is the last
         // position of the list as it stands before the presenter adds the new draft.
+        // The click callbacks do nothing during a submission, because accessibility services and
+        // hardware keys can click an item without a touch event. Phone changes are always
+        // reported, so the presenter never misses text that the field shows.
         adapter =
             EditOrderAdapter(
                 onChangeAddressClicked = { item ->
+                    if (submitInProgress) return@EditOrderAdapter
                     view.hideKeyboard()
                     presenter.onChangeAddressClicked(item.draftId)
                 },
                 onChangeTimeClicked = { item ->
+                    if (submitInProgress) return@EditOrderAdapter
                     view.hideKeyboard()
                     presenter.onChangeTimeClicked(item.draftId)
                 },
@@ -195,10 +219,12 @@
                     presenter.onContactPersonChanged(item.draftId, phone)
                 },
                 onAddAddressClicked = {
+                    if (submitInProgress) return@EditOrderAdapter
                     binding.recycler.smoothScrollToPosition(adapter!!.itemCount - 1)
                     presenter.addAddressDraft()
                 },
                 onDeleteAddressClicked = { item ->
+                    if (submitInProgress) return@EditOrderAdapter
                     view.hideKeyboard()
                     presenter.onDeletePointClicked(item.draftId)
                 },
@@ -206,6 +232,7 @@
             )
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnItemTouchListener(submitTouchBlocker)
         binding.saveButton.setOnClickListener {
             view.hideKeyboard()
             presenter.onSubmitChangesClicked()
